Play-time statistics URLs are stored under keys made from a sending key plus "_URL". A stored URL can only be read or removed by someone who already knows its whole key, so any URL whose sending key is forgotten stays on the device for good. Callers should be able to ask which stored string entries have keys with a given ending, in a stable sorted order, and to drop several entries with a single blocking write. If there is no context, the lookup should log that and come back empty. Existing reads, writes and single removals must behave as they do today.

This class is a thin keyed store for statistics URLs. Its operations are to check a key, set one, remove one, or read one, and every one of them starts from a complete key. VODStatApiRequestor builds that key as the sending key followed by "_URL", writes the play-time URL under it, and later reads and removes it with the same expression. That works for as long as the code that wrote the entry still holds the sending key.

The gap opens when it does not. Preferences outlive the process while a sending key held in memory does not, so a URL written shortly before the app dies can be left with nobody able to name it. Reading cannot help with discovery either: a missing key yields an empty string, so guessing at keys says nothing useful. What callers do know is the fixed ending of the key, and that is enough to find such entries if the store can be searched by it.

I therefore want a lookup that takes a suffix and returns the matching keys. Passing the suffix in, instead of fixing "_URL" here, leaves the key format with the caller that builds it today. Returning keys and not URLs is deliberate as well: a caller needs the key to remove the entry, and can get the URL from the key through the existing read. The map that SharedPreferences hands back promises no order, so I sort the result, which gives callers and tests something predictable.

Finding leftovers is only half of the job, since they then have to be cleared. The present removal opens an editor, removes one key and commits, and commit() blocks until the write is done. Clearing ten leftovers means ten blocking writes. An editor already batches changes, so removing every key on one editor and committing once does the same work with one write. I make the single removal hand a one-element list to the bulk form, so there is one removal path and one place that handles a null context.

Take a store holding "a_URL", "b_URL" and "b". Today the only way to clear the first two is to know both names and remove them one after the other, with two commits. With the change, looking up "_URL" gives "a_URL" then "b_URL", leaving out "b", and passing that list to the bulk removal drops both in one commit and leaves "b" alone. Removing just "a_URL" the old way still removes one key and commits once.

Some edge cases need a decision. A value that is not a string cannot be read back through the string read, which would fail on the type, so the lookup skips such keys. An entry holding an empty string is still an entry and is listed, because it may need clearing too. A null key cannot match any ending and is passed over. An empty suffix matches every string entry, which follows naturally from endsWith. A null context is logged under the same error type as elsewhere and gives an empty list, and a null collection given to the bulk removal is logged and ignored in the same way.

Both new methods are static synchronized like the rest, and the lock is reentrant, so the single removal calling the bulk one is safe. The lock does not span a lookup followed by a removal, though. A URL written between the two calls is not in the list and so survives, but one already listed may belong to a playback still in progress. Deciding when it is safe to sweep, probably at startup, stays with the caller.

Tests should pin the sorted result for mixed keys, the skipping of a non-string value, the empty list for a null context, and that bulk removal leaves unlisted keys in place. A single removal should be checked as well, since it now goes through the shared path. The class comment lists what the store offers, so it has to mention the two additions.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistics-log URLs in the private SharedPreferences file "STATS_LOG_URL", with the same
- * contains, set and remove helpers as StatLogPreferenceManager plus a string read. All methods are
- * static synchronized on this class, so reads and writes within the process never overlap.
+ * contains, set and remove helpers as StatLogPreferenceManager plus a string read, a lookup of keys
+ * by suffix and a removal of several keys at once. All methods are static synchronized on this
+ * class, so reads and writes within the process never overlap.
  */
 package com.linecorp.linetv.network.client.util;
 
@@ -9,6 +10,12 @@
 import android.content.SharedPreferences;
 
 import com.linecorp.linetv.common.logging.AppLogManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class StatLogUrlPreferenceManager {
 
@@ -33,11 +40,17 @@
     }
 
     public static synchronized void removeString(Context context, String key) {
+        removeStrings(context, Collections.singletonList(key));
+    }
+
+    public static synchronized void removeStrings(Context context, Collection<String> keys) {
         try {
             SharedPreferences.Editor editor = getEditor(context);
-            editor.remove(key);
-            // commit() blocks until the removal is persisted. A null context is logged and
-            // ignored.
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // A single commit() covers all keys and blocks until the removal is persisted. A null
+            // context or a null collection is logged and ignored.
             editor.commit();
         } catch (NullPointerException e) {
             AppLogManager.e(AppLogManager.ErrorType.COOKIE, e);
@@ -55,6 +68,25 @@
         }
     }
 
+    public static synchronized List<String> getKeysWithSuffix(Context context, String suffix) {
+        // Finds entries whose full key is no longer known, such as URLs left by an earlier run.
+        List<String> keys = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, ?> entry : getSharedPreferences(context).getAll().entrySet()) {
+                String key = entry.getKey();
+                // getString() cannot read a value of another type, so such a key is left out.
+                if (key != null && key.endsWith(suffix) && entry.getValue() instanceof String) {
+                    keys.add(key);
+                }
+            }
+            // getAll() has no defined order.
+            Collections.sort(keys);
+        } catch (NullPointerException e) {
+            AppLogManager.e(AppLogManager.ErrorType.COOKIE, e);
+        }
+        return keys;
+    }
+
     public static synchronized String getString(Context context, String key) {
         try {
             // A missing key yields "", the same as the null-context path below, so callers cannot
